On the guardian prerequisites screen, the buttons stay usable while an eligibility check is running. A parent can tap continue again and start a second check, or open the FAQ or document upload just before the result tries to navigate. The screen also acts on every delivered result as if it were new, so coming back to it can send the parent straight away again or repeat an error. While a check runs, none of the three buttons should react. Afterwards continue should return to its permitted state, and each result should take effect only once.

The eligibility observer does two things with each status today. It passes `status is Resource.Loading` to `sharedViewModel.updateLoadingState`, and it then navigates, emits an error or does nothing. It never touches the buttons. The only place that changes `continueBtn` is the `continueBtnLiveData` observer, which calls `enable(status.value == true)` on `Resource.Success` and knows nothing about a running check. The two streams are independent, although both should decide whether continue can be tapped.

The click listener on `continueBtn` has no guard either. It sends the funnel telemetry and calls `viewModel.checkEligibilityStatus()` on every tap. The shared loading state probably shows some kind of progress view, and that view may or may not swallow touches. I do not want this screen to depend on that, because the screen already knows when a check is running and can say so through its own buttons.

The FAQ button matters as much as continue. Its listener navigates to the FAQ bottom sheet, and the eligibility outcome navigates with actions that belong to the prerequisites screen. If the parent opens the sheet during a check, the outcome arrives while another destination is current. `safeNavigate` probably drops an action that the current destination does not have, so the result would be lost without a message. The document upload flow has a similar weakness, because it takes the parent away while an answer is on its way.

The second problem comes from how the result is observed. The observer is bound to `viewLifecycleOwner`, so it is registered again for each new view. An ordinary LiveData, which `eligibilityLiveData` probably is, gives its last value to every new observer. When the parent returns from the screen that the result opened, the recreated view receives the same `Resource.Success` again and navigates forward again. A `Resource.Error` would reach `emitError` a second time in the same way.

For the buttons I want one function that computes their state from two facts: whether continue is permitted, and whether a check is running. Each observer updates its own fact and then calls that function. The alternative is to call `enable(false)` in the eligibility observer on Loading and `enable(true)` afterwards. That fails when `continueBtnLiveData` delivers true during a check, because continue would come back too early. It also fails when permission is withdrawn during a check, because continue would be enabled wrongly at the end.

The permitted state needs a correct starting value. At present, Loading and Error from `continueBtnLiveData` leave the button as it was, so before the first Success the layout decides. I therefore read `continueBtn.isEnabled` into `isContinueAllowed` when the view is set up. If I started from a fixed true or false instead, the first delivery from `eligibilityLiveData` could change the button without any answer from the view model. LiveData delivers only once the view's lifecycle has started, so the layout value should be read before either observer runs.

The running state comes from the same test that already feeds the shared loading state, `status is Resource.Loading`. That keeps the buttons and the loading indicator in agreement. I considered disabling the buttons in the click listener, before the view model answers. That would close the short interval between the tap and the first Loading status, but it would leave the screen locked if a call ever ended without a status. Following the stream is safer, and Loading is probably set straight away, although that still has to be checked in the view model.

Take a tap on continue while it is permitted. Under the present lines, Loading leads to `updateLoadingState(true)` and the button stays enabled, so a second tap calls `checkEligibilityStatus()` again. Under the new lines, `isContinueAllowed` is true and `isEligibilityCheckRunning` becomes true, so continue is set with `enable(false)` and the other two buttons get `isEnabled = false`. When a Success or Error arrives, the running flag becomes false and continue gets `enable(true)` again. If `continueBtnLiveData` has delivered false in the meantime, continue stays disabled.

For repeated results I keep a flag that says whether the current result has been handled. A result that arrives while the flag is true is skipped, after the loading state and the buttons have been refreshed. The flag is cleared by a tap on continue and by a Loading status. Both are needed, because LiveData keeps only its latest value: if the screen is stopped during a check, it may receive the result without ever seeing Loading. The tap still marks that result as new.

I prefer this to a flag that says a check has been requested. With a request flag, any result that did not follow a tap would be ignored, and today such a result is acted on. The handled flag starts as false, so the first result still takes effect whatever triggered it. Clearing the value in the view model would be another option, but it needs a new method there, whereas this screen can decide by itself whether it has already acted.

The flag has to survive recreation of the fragment. The view model comes from `viewModelStore`, so it outlives a configuration change while the fragment's fields do not. If the parent rotates the device on the next screen and then goes back, a plain field would be false again and the old result would navigate once more. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which needs an import for `Bundle`. The running flag is not saved, because the stream delivers its current status again.

Consider a return from the not-eligible destination. The retained status is a `Resource.Success` holding `EligibilityResult.NotEligible`. Under the present lines it leads to `updateLoadingState(false)` and then to another `safeNavigate` with `value.navAction`. Under the new lines the loading state is still set to false and the buttons are refreshed, but the handled flag is true and the observer returns. After process death the restored flag may be true while the view model is new. That is harmless, because the next tap clears it before the check starts.

The choice between the three kinds of result moves into its own function, since the observer now also keeps track of state. The actions, bundle keys and error bundle remain what they are, and a null value still does nothing. `onCreate` does not read `viewModel`, so the rule that `guardianDataUseCase` must be injected first is respected. The generated members injector and `injectOnboardingPrerequisitesFragment` take the fragment by its type, and no injected field changes, so both keep working. The comments that describe the two streams have to be brought up to date as well.

A test should pin down the combinations of the two facts. During Loading all three buttons are disabled, even if `continueBtnLiveData` delivers true at that moment, and after the result continue follows the last permission. A second test should deliver one result, recreate the fragment, and expect a single navigation while the loading state still ends as false. It should then tap continue, deliver an equal result, and expect a second navigation, because a new check deserves its own outcome. The error branch needs the same check against `emitError`.

@@ -1,14 +1,16 @@
 /*
  * Runs the guardian onboarding prerequisites screen: it sets up the condition texts and buttons,
  * sends telemetry on each tap, and opens the document upload flow or the FAQ bottom sheet. Tapping
- * continue asks the view model to check eligibility. The result comes back through
- * eligibilityLiveData, which sets the shared loading state and then navigates, shows an error
- * screen or raises a shared error. A second LiveData stream only enables or disables the continue
- * button. The view model is created lazily by a factory lambda, so guardianDataUseCase must
- * already be injected the first time viewModel is read.
+ * continue asks the view model to check eligibility, and no button reacts while that check runs.
+ * The result comes back through eligibilityLiveData, which sets the shared loading state and then
+ * navigates, shows an error screen or raises a shared error. Each result is acted on only once. A
+ * second LiveData stream decides whether continue may be used when no check is running. The view
+ * model is created lazily by a factory lambda, so guardianDataUseCase must already be injected the
+ * first time viewModel is read.
  */
 package com.app.family.presentation.guardian.onBoarding.onBoardingPrerequisites
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,31 @@
     })
     override val viewModel: OnboardingPrerequisitesViewModel by viewModelLazy
 
+    /**
+     * Whether the continue button may be used while no eligibility check is running.
+     */
+    private var isContinueAllowed = false
+    /**
+     * This is true while the latest status from eligibilityLiveData is Loading.
+     */
+    private var isEligibilityCheckRunning = false
+    /**
+     * This is kept in the saved state, because the view model outlives a recreated fragment and
+     * delivers its last result again.
+     */
+    private var isEligibilityResultHandled = false
+    private val eligibilityHandledKey = "ELIGIBILITY_HANDLED_KEY"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEligibilityResultHandled = savedInstanceState?.getBoolean(eligibilityHandledKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(eligibilityHandledKey, isEligibilityResultHandled)
+    }
+
     override fun getScreenTrackerName(): String = "OnboardingPrerequisitesFragment"
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOnboardingPrerequisitesBinding {
@@ -113,10 +140,14 @@
                 navController.safeNavigate(R.id.action_onboardingPrerequisitesFragment_to_faqBottomSheetFragment, bundleOf("FAQ_BUNDLE_KEY" to tabbedFAQModel))
             }
 
+            // The layout decides the button's state until continueBtnLiveData delivers a Success.
+            isContinueAllowed = continueBtn.isEnabled
             continueBtn.setOnClickListener {
                 telemetry?.trackFunnel("vibe_parent") {
                     action(screenVersion, continueBtn.text.toString())
                 }
+                // This tap asks for a new check, so the next result has not been handled yet.
+                isEligibilityResultHandled = false
                 // Nothing is returned here; the outcome arrives through eligibilityLiveData in
                 // setObservers.
                 viewModel.checkEligibilityStatus()
@@ -124,9 +155,44 @@
         }
     }
 
+    /**
+     * Sets all three buttons from the two LiveData streams, so neither stream can enable continue
+     * against the other.
+     */
+    private fun updateActionButtons() {
+        binding?.run {
+            updatePersonalInfoTxt.isEnabled = !isEligibilityCheckRunning
+            faqButton.isEnabled = !isEligibilityCheckRunning
+        }
+        binding?.continueBtn.enable(isContinueAllowed && !isEligibilityCheckRunning)
+    }
+
+    /**
+     * Navigate uses its own action, NotEligible also passes its failure model under
+     * ELIGIBILITY_FAILED_BUNDLE_KEY, Failed goes to the family error screen with its error type,
+     * and a null value does nothing.
+     */
+    private fun openEligibilityResult(value: EligibilityResult?) {
+        when (value) {
+            is EligibilityResult.Navigate -> {
+                navController.safeNavigate(value.navAction)
+            }
+
+            is EligibilityResult.NotEligible -> {
+                navController.safeNavigate(value.navAction, bundleOf("ELIGIBILITY_FAILED_BUNDLE_KEY" to value.eligibilityFailedModel))
+            }
+
+            is EligibilityResult.Failed -> {
+                navController.safeNavigate(R.id.action_onboardingPrerequisitesFragment_to_familyErrorFragment, FamilyErrorFragment.createBundle(value.errorType))
+            }
+
+            null -> {}
+        }
+    }
+
     override fun setObservers() {
-        // Only Success changes the button: it is enabled when the value is exactly true, and
-        // disabled for false or null. Loading and Error leave it as it was.
+        // Only Success changes whether continue may be used: it may when the value is exactly
+        // true, and may not for false or null. Loading and Error leave the last answer as it was.
         viewModel.continueBtnLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Resource.Loading -> {
@@ -134,7 +200,8 @@
                 }
 
                 is Resource.Success -> {
-                    binding?.continueBtn.enable(status.value == true)
+                    isContinueAllowed = status.value == true
+                    updateActionButtons()
                 }
 
                 is Resource.Error -> {
@@ -143,7 +210,14 @@
             }
         }
         viewModel.eligibilityLiveData.observe(viewLifecycleOwner) { status ->
-            sharedViewModel.updateLoadingState(status is Resource.Loading)
+            isEligibilityCheckRunning = status is Resource.Loading
+            sharedViewModel.updateLoadingState(isEligibilityCheckRunning)
+            updateActionButtons()
+
+            // A new view receives the last status again, so a result that has been handled is
+            // skipped. Loading belongs to a new check, whose result is still to come.
+            if (!isEligibilityCheckRunning && isEligibilityResultHandled) return@observe
+            isEligibilityResultHandled = !isEligibilityCheckRunning
 
             when (status) {
                 is Resource.Loading -> {
@@ -151,24 +225,7 @@
                 }
 
                 is Resource.Success -> {
-                    // Navigate uses its own action, NotEligible also passes its failure model
-                    // under ELIGIBILITY_FAILED_BUNDLE_KEY, Failed goes to the family error screen
-                    // with its error type, and a null value does nothing.
-                    when (val value = status.value) {
-                        is EligibilityResult.Navigate -> {
-                            navController.safeNavigate(value.navAction)
-                        }
-
-                        is EligibilityResult.NotEligible -> {
-                            navController.safeNavigate(value.navAction, bundleOf("ELIGIBILITY_FAILED_BUNDLE_KEY" to value.eligibilityFailedModel))
-                        }
-
-                        is EligibilityResult.Failed -> {
-                            navController.safeNavigate(R.id.action_onboardingPrerequisitesFragment_to_familyErrorFragment, FamilyErrorFragment.createBundle(value.errorType))
-                        }
-
-                        null -> {}
-                    }
+                    openEligibilityResult(status.value)
                 }
 
                 is Resource.Error -> {
